Closing an accounting period saves the revaluation rates too early. The rates are written in their own business task, and only afterwards are the bank/cash documents checked for movement in another foreign currency and, under DACH legislation, the opening-postings settings validated. When either of those later checks fails, the closing is refused but the rates the user typed are already stored.

Every check should finish before anything is written. A rejected closing must leave stored rates untouched. A client should also be able to run the same checks alone, with the same input, to learn whether closing would be accepted without saving or closing anything.

The private method uzavriVybraneUcetniObdobi does the whole closing in one pass. It resolves and checks the four accounts, checks the following period and resolves the document type and its series. When a revaluation flag is TRUE it gathers currencies and rates and aborts if any currency lacks a rate. It then calls kurzBL.doBusinessTask, which validates each rate and saves it with createOrUpdate. After that save, the same method still runs two checks that can throw: the bank/cash check through getBanAPokSPohybemVJineNetuzemskeMene, and, under DACH legislation, validateOpenPostingsSettings on the following period. Between those two checks it picks the stock-card signal, and only after the DACH check does it start the closing task.

So one request can fail after it has already written data. Take preceneniBanAPok TRUE, vynechatBspSChybnouMenou null, rates {X:"25.1"} with quantity {X:"1"}, and one bank document with movement in another foreign currency. Today the rate for X passes validation and is saved, and then the bank/cash check throws the message from getBspSChybnymPohybemErrMessage. The period stays open, but the X rate for the period end is stored, and it may replace a rate that was there before. The same happens when the DACH validation rejects the settings after revaluation rates were saved. The class comment and the method comment both describe the order as checks first and task last. Neither says that one write happens in the middle of the checks.

The cause is the placement of the saving business task, not the checks themselves. Nothing after it appears to depend on the rates being stored. The bank/cash query takes only vybraneObdobi. The opening-postings validation takes only nasledujiciObdobi and probably reads settings rather than rates, though I still want to confirm that. The stock-card choice is plain computation on two flags. The closing task receives the rates as the kurzyPreceneni map and does not read them back from the rate BL. So the save can safely move to the very end, just before the task.

I could just move the business task below the DACH block. But the same situation is worth fixing properly, for a second reason. Today a client can only learn whether its input is acceptable by asking for the real closing. The wizard-style flow behind this evidence has to send everything, and if it passes, the period is closed. I split the method into two phases. pripravUzavreni runs every check, writes nothing, and returns a small private holder, PripravaUzavreni, with everything the task needs. uzavriVybraneUcetniObdobi calls it, then saves the rates through a new ulozKurzyPreceneni, computes the stock-card signal and runs the task. With that split, a validation-only entry point costs only a few lines.

The holder is a private static nested class with package-visible fields. It carries the four accounts, the selected and following periods, the document type and series, the unpaid document ids, the rate map by currency code, the rates to save, and the bank/cash documents with wrong movement. The rates to save stay null when no revaluation flag is TRUE. That keeps the old rule that the rate BL's business task runs only when revaluation was requested. The preparation phase keeps its existing locals and copies them into the holder just before it returns, so the check code itself hardly changes. The anonymous task then reads its arguments from the holder instead of from a dozen captured locals. That also removes the finalBspSChybnymPohybem copy, which existed only so the task could capture a variable.

The rate validation stays where it is, in its own doBusinessTask on the rate BL, with the same loop minus createOrUpdate. I keep it in a business task, rather than calling kurzBL.validate directly, because that is the shape the code already compiles and runs in, and I do not want to guess whether validate needs it. ulozKurzyPreceneni repeats the original save loop exactly, validate followed by createOrUpdate in one business task. The rates are therefore validated twice on a real closing. That is cheap, and it guards the save even if something changes between the two phases.

The order in which errors appear does not change. Accounts, following period, document type and series, missing rates, rate validation, bank/cash check and DACH validation still run in that sequence, and the first failure throws the same exception with the same text as before. The only difference a caller can observe is that nothing is stored when any of them fails. For the example above, the exception is identical but no rate for X is written.

The new public method, zkontrolujUzavreniUcetniObdobi, mirrors the front of uzavriUcetniObdobi. It gets the BL from the request context, chooses the period, parses the two rate maps with parseRatesParams, and runs pripravUzavreni through runActionInUcetniObdobi on that period. It takes only the parameters the checks read: the period, the four accounts, the two revaluation flags, both rate maps, typDokl and vynechatBspSChybnouMenou. prevodSkladu, vynechatNulove, dnyBezPohybu and zrusitStare steer only the task, so asking for them would imply they are checked when they are not. I leave the UcetniObdobiEvidence interface alone, because changing it would reach into the API package. The ledger resource already casts the evidence to this helper class, so it can expose the new method through the same cast whenever that is wanted.

Run with the same example and vynechatBspSChybnouMenou null, the check-only method throws the same bank/cash message that closing would throw. With vynechatBspSChybnouMenou TRUE it returns normally. It stores no rate for X, because the preparation phase only validates, and it starts no task. With malformed input such as kurz {X:"25,1"}, it fails inside parseRatesParams with the format message, just as closing does, because both entry points share that step.

Several edge cases remain. If neither revaluation flag is TRUE, the rates to save stay null, ulozKurzyPreceneni is skipped, and the task gets an empty neuhrDokladyFaktur and an empty rate map, as before. If the BL does not report isUcto, the accounts stay null in the holder, as the existing comment says. If the leasing API reports generated obligations, the document type and series stay null. The stock-card logic moves unchanged into the execution phase: null when both prevodSkladu and vynechatNulove are TRUE, and an empty list otherwise.

Both the class comment and the comments on the rate validation and the DACH block currently describe the old order. I reword them so they say all checks come first, rates are saved only after every check has passed, and the checks can run alone without saving. The comment on uzavriVybraneUcetniObdobi now points to pripravUzavreni for the checks. The task's own comment about the fresh master BL stays true and stays as it is.

uzavriVybraneUcetniObdobi keeps its signature and Void return type, so the lambda in uzavriUcetniObdobi does not change. The public closing method keeps its parameters and behaviour apart from the delayed save. The ledger resource calls for closing, rates, rounding and isUcto compile and behave as before.

A test should pin down a few things. First, with a bank/cash document in a wrong currency and vynechatBspSChybnouMenou unset, closing throws and the rate BL holds no new rate for the supplied currency. Second, the same must hold when the DACH opening-postings validation fails. Third, a successful closing still stores every revaluation rate before the task runs. Fourth, the check-only method throws the same messages as closing for missing rates, a zero quantity, a bad account kind and a missing typDokl, and when it succeeds it leaves the rate BL and the period untouched.

@@ -3,10 +3,11 @@
  * rounding errors, reporting the currencies and rates needed for revaluation, and closing a
  * period. The public methods get the period BL from the request context and pick a period through
  * chooseUcetniObdobi or runActionInUcetniObdobi. They then delegate to private helpers that work
- * with the BL of the chosen period. Closing first checks accounts, document type, series, rates
- * and bank/cash documents and saves the rates. Only then does it run the closing itself as a task
- * with its own service. Rate parameters arrive as two string maps keyed by currency code, which
- * are merged into one SimpleKurz per code.
+ * with the BL of the chosen period. Closing first runs every check on accounts, document type,
+ * series, rates, bank/cash documents and, under DACH legislation, opening postings. Only when all
+ * of them pass does it save the rates and run the closing itself as a task with its own service.
+ * The same checks can also be run alone, which saves nothing. Rate parameters arrive as two string
+ * maps keyed by currency code, which are merged into one SimpleKurz per code.
  */
 package cz.talretro.server;
 
@@ -132,13 +133,49 @@
 	}
 
 	/**
-	 * Returns Void only to fit the function passed to runActionInUcetniObdobi. Every check below
-	 * runs in the caller and can throw before the closing task is built, and the task itself runs
-	 * last.
-	 */
-	private Void uzavriVybraneUcetniObdobi(String ucetOtv, String ucetZav, String ucetPre, String ucetVys,
-			Boolean preceneniNeuhrDokl, Boolean preceneniBanAPok, List<SimpleKurz> menyKurzy, Boolean prevodSkladu,
-			Boolean vynechatNulove, Integer dnyBezPohybu, Boolean zrusitStare, String typDokl,
+	 * Runs every check that uzavriUcetniObdobi runs, on the same parameters, but saves no rate and
+	 * does not start the closing task. It throws exactly where closing would throw, so a client can
+	 * validate its input before asking for the closing itself. Parameters that only steer the closing
+	 * task (stock transfer, days without movement, removing old data) are not needed here.
+	 */
+	public void zkontrolujUzavreniUcetniObdobi(String ucetniObdobi, String ucetOtv, String ucetZav, String ucetPre,
+			String ucetVys, Boolean preceneniNeuhrDokl, Boolean preceneniBanAPok, Map<String, String> kurzyRaw,
+			Map<String, String> kurzMnozstviRaw, String typDokl, Boolean vynechatBspSChybnouMenou,
+			RequestContext requestContext) throws WSBusinessException {
+		UcetniObdobiBLImpl obdobiBL = (UcetniObdobiBLImpl) getVoBL(requestContext);
+		UcetniObdobi aktualniObdobi = chooseUcetniObdobi(ucetniObdobi, obdobiBL);
+		List<SimpleKurz> kurzy = parseRatesParams(kurzyRaw, kurzMnozstviRaw, obdobiBL);
+		runActionInUcetniObdobi(aktualniObdobi, obdobiBL,
+				vo -> pripravUzavreni(ucetOtv, ucetZav, ucetPre, ucetVys, preceneniNeuhrDokl, preceneniBanAPok, kurzy,
+						typDokl, vynechatBspSChybnouMenou, (UcetniObdobiBLImpl) vo));
+	}
+
+	/**
+	 * Everything the closing task needs, gathered by pripravUzavreni once all checks have passed.
+	 * Nothing in it has been saved yet; kurzyKUlozeni is null when no revaluation was requested.
+	 */
+	private static class PripravaUzavreni {
+		Ucet ucetOtvVO;
+		Ucet ucetZavVO;
+		Ucet ucetPreVO;
+		Ucet ucetVysVO;
+		UcetniObdobi vybraneObdobi;
+		UcetniObdobi nasledujiciObdobi;
+		TypDokl typDoklVO;
+		Rada rada;
+		ArrayList<Integer> neuhrDokladyFaktur;
+		Map<String, Kurz> kurzyPreceneni;
+		List<Kurz> kurzyKUlozeni;
+		List<Bsp> bspSChybnymPohybem;
+	}
+
+	/**
+	 * Runs every check of the closing and gathers what the closing task needs. It writes nothing:
+	 * the rates are only validated here and saved later by ulozKurzyPreceneni, so a failing check
+	 * leaves the stored rates untouched.
+	 */
+	private PripravaUzavreni pripravUzavreni(String ucetOtv, String ucetZav, String ucetPre, String ucetVys,
+			Boolean preceneniNeuhrDokl, Boolean preceneniBanAPok, List<SimpleKurz> menyKurzy, String typDokl,
 			Boolean vynechatBspSChybnouMenou, UcetniObdobiBLImpl obdobiBL) throws WSBusinessException {
 		Ucet ucetOtvVO, ucetZavVO, ucetPreVO, ucetVysVO;
 		// Accounts are looked up only when the BL reports isUcto; otherwise all four stay null and
@@ -196,6 +233,7 @@
 		ArrayList<Integer> neuhrDokladyFaktur = new ArrayList<>();
 		Map<String, Kurz> kurzyPreceneni = new HashMap<>();
 		PreceneniHelper preceneniHelper = null;
+		List<Kurz> kurzyKUlozeni = null;
 		List<Bsp> banAPokKPreceneni = null;
 		// Revaluation data is prepared only when at least one revaluation flag is TRUE; null
 		// counts as false. Currencies come from unpaid documents and bank/cash documents and rates
@@ -221,15 +259,16 @@
 				throw new WSBusinessException(msg);
 			}
 			KurzBLImpl kurzBL = (KurzBLImpl) obdobiBL.getVoBL(20019);
-			// All rates are validated and saved in one business task of the rate BL before closing
-			// starts; the returned void.class only satisfies the task's return value.
+			// The rates are only validated here, in a business task of the rate BL; they are saved by
+			// ulozKurzyPreceneni once every other check has passed. The returned void.class only
+			// satisfies the task's return value.
 			kurzBL.doBusinessTask(() -> {
 				for (Kurz k : kurzyPreceneniList) {
 					kurzBL.validate(k);
-					kurzBL.createOrUpdate(k);
 				}
 				return void.class;
 			});
+			kurzyKUlozeni = kurzyPreceneniList;
 		}
 		List<Bsp> bspSChybnymPohybem = null;
 		// This check runs only when bank/cash revaluation is requested and there is something to
@@ -245,6 +284,59 @@
 			}
 		}
 
+		// Under DACH legislation the opening-postings settings for the following period are
+		// validated up front, before any rate is saved or the task starts.
+		if (obdobiBL.getProject().isDachLegislativa()) {
+			new OpeningPostingsGenerator(obdobiBL).validateOpenPostingsSettings(nasledujiciObdobi);
+		}
+
+		PripravaUzavreni priprava = new PripravaUzavreni();
+		priprava.ucetOtvVO = ucetOtvVO;
+		priprava.ucetZavVO = ucetZavVO;
+		priprava.ucetPreVO = ucetPreVO;
+		priprava.ucetVysVO = ucetVysVO;
+		priprava.vybraneObdobi = vybraneObdobi;
+		priprava.nasledujiciObdobi = nasledujiciObdobi;
+		priprava.typDoklVO = typDoklVO;
+		priprava.rada = rada;
+		priprava.neuhrDokladyFaktur = neuhrDokladyFaktur;
+		priprava.kurzyPreceneni = kurzyPreceneni;
+		priprava.kurzyKUlozeni = kurzyKUlozeni;
+		priprava.bspSChybnymPohybem = bspSChybnymPohybem;
+		return priprava;
+	}
+
+	/**
+	 * Validates and saves the revaluation rates in one business task of the rate BL. It runs only
+	 * after pripravUzavreni has passed, so no rate is stored for a closing that a check rejects; the
+	 * returned void.class only satisfies the task's return value.
+	 */
+	private void ulozKurzyPreceneni(List<Kurz> kurzy, UcetniObdobiBLImpl obdobiBL) throws WSBusinessException {
+		KurzBLImpl kurzBL = (KurzBLImpl) obdobiBL.getVoBL(20019);
+		kurzBL.doBusinessTask(() -> {
+			for (Kurz k : kurzy) {
+				kurzBL.validate(k);
+				kurzBL.createOrUpdate(k);
+			}
+			return void.class;
+		});
+	}
+
+	/**
+	 * Returns Void only to fit the function passed to runActionInUcetniObdobi. Every check runs
+	 * first in pripravUzavreni and can throw before anything is saved; only then are the rates saved
+	 * and the closing task built, and the task itself runs last.
+	 */
+	private Void uzavriVybraneUcetniObdobi(String ucetOtv, String ucetZav, String ucetPre, String ucetVys,
+			Boolean preceneniNeuhrDokl, Boolean preceneniBanAPok, List<SimpleKurz> menyKurzy, Boolean prevodSkladu,
+			Boolean vynechatNulove, Integer dnyBezPohybu, Boolean zrusitStare, String typDokl,
+			Boolean vynechatBspSChybnouMenou, UcetniObdobiBLImpl obdobiBL) throws WSBusinessException {
+		PripravaUzavreni priprava = pripravUzavreni(ucetOtv, ucetZav, ucetPre, ucetVys, preceneniNeuhrDokl,
+				preceneniBanAPok, menyKurzy, typDokl, vynechatBspSChybnouMenou, obdobiBL);
+		if (priprava.kurzyKUlozeni != null) {
+			ulozKurzyPreceneni(priprava.kurzyKUlozeni, obdobiBL);
+		}
+
 		// Null and an empty list are distinct signals to the closing call. Without stock transfer
 		// the empty list is used, and the transfer flag itself is passed separately.
 		final List<Integer> skladoveKartyProVynechani;
@@ -261,14 +353,6 @@
 			skladoveKartyProVynechani = new ArrayList<>();
 		}
 
-		// Under DACH legislation the opening-postings settings for the following period are
-		// validated up front, before the task starts.
-		if (obdobiBL.getProject().isDachLegislativa()) {
-			new OpeningPostingsGenerator(obdobiBL).validateOpenPostingsSettings(nasledujiciObdobi);
-		}
-
-		// Copied into a local that is never reassigned so the anonymous task can capture it.
-		List<Bsp> finalBspSChybnymPohybem = bspSChybnymPohybem;
 		WSRunnableTask task = new WSRunnableTask() {
 			@Override
 			public void processRun() throws Throwable {
@@ -279,12 +363,14 @@
 				try (WSBaseService service = new WSBaseService(1005, null,
 						obdobiBL.getProject())) {
 					UcetniObdobiBLImpl taskObdobiBL = (UcetniObdobiBLImpl) service.getMasterVoBL();
-					taskObdobiBL.uzavriUcetniObdobi(this, taskObdobiBL.getUzavreniObdobiHelper(), vybraneObdobi,
-							nasledujiciObdobi, ucetOtvVO, ucetZavVO, ucetPreVO, ucetVysVO, neuhrDokladyFaktur,
-							kurzyPreceneni, skladoveKartyProVynechani, Boolean.TRUE.equals(prevodSkladu),
+					taskObdobiBL.uzavriUcetniObdobi(this, taskObdobiBL.getUzavreniObdobiHelper(),
+							priprava.vybraneObdobi, priprava.nasledujiciObdobi, priprava.ucetOtvVO, priprava.ucetZavVO,
+							priprava.ucetPreVO, priprava.ucetVysVO, priprava.neuhrDokladyFaktur, priprava.kurzyPreceneni,
+							skladoveKartyProVynechani, Boolean.TRUE.equals(prevodSkladu),
 							Boolean.TRUE.equals(zrusitStare), Boolean.TRUE.equals(vynechatNulove),
 							Boolean.TRUE.equals(preceneniNeuhrDokl), Boolean.TRUE.equals(preceneniBanAPok),
-							WSUtils.defaultIfNull(dnyBezPohybu, 0), typDoklVO, finalBspSChybnymPohybem, rada);
+							WSUtils.defaultIfNull(dnyBezPohybu, 0), priprava.typDoklVO, priprava.bspSChybnymPohybem,
+							priprava.rada);
 				}
 			}
 		};
